The click actions for modes 0 and 1 both decide whether to toggle a favourite at once or to write a request into navigator, because there are two or more lists to choose from. That decision is written out twice, in slightly different shapes, so a change to the rule in one place can silently miss the other. The mode numbers also say nothing about what they select. The rule should exist once, and both modes should have readable names. Clicks must behave exactly as today, and callers passing plain numbers must keep working.

Modes 0 and 1 answer the same question: are there enough favourite lists that the user should be asked, or can the channel be toggled straight away? Each case reads favListState.j, casts the value to List, passes it to c4.k_2.e with the text "lists", compares the size with 2, and then either writes to navigator or calls AppState.toggleFavorite. The only real difference is the value written: mode 0 writes the channel, mode 1 writes Boolean.TRUE.

The two copies have already drifted in form. Mode 0 goes through a hasSeveralLists local and fetches its return value before branching, while mode 1 tests the size inline and returns N3.p_2.a at the end. Only mode 0 carries the comment about the cast and the empty list, although both hold equally for mode 1. A reader has to compare the cases piece by piece to learn that they agree, and anyone adjusting the threshold has to remember there are two of them.

I want the decision in one private method, toggleOrAsk, which takes the value navigator should receive when there is a choice. Each case then states only what is specific to it. The comment about the cast moves along with the read, so it covers both modes. I keep the literal 2 inside that method: once there is a single comparison, a separate constant for it adds little.

A shorter route would be to let both cases share one body and pick the written value with a conditional on mode. That removes the duplication too, but it tests mode a second time right after the switch has sorted it out, and a further asking mode would make the conditional grow. Passing the request as an argument avoids that. An enum for the modes would be tidier still, but the screen code constructs this action with the literal 1 and a navigator called showListsDialog, and that must keep compiling. So mode stays a public int, and I add two int constants, ASK_WITH_CHANNEL with value 0 and ASK_WITH_FLAG with value 1.

Take a channel and one favourite list. Under mode 0 today, size 1 fails the comparison with 2, so toggleFavorite is called and navigator is left alone; with toggleOrAsk(this.channel) the same comparison fails and the same call is made. Now take two lists and mode 1. Today navigator receives Boolean.TRUE and no favourite changes; afterwards request is Boolean.TRUE, the comparison holds, and navigator receives that same value. With two lists and mode 0 it receives the channel, before and after.

The edges stay put as well. An empty list has size 0 and toggles directly, as a single list does. A value that is not a List still fails at the cast, before anything is written. The value still goes through c4.k_2.e with the same text before its size is asked for. Every path of both modes still returns N3.p_2.a. Any mode other than 0 and 1 still lands in the default branch, which I leave alone; I give it no name, because the switch ties it to no particular number.

One detail deserves a check. Both cases also read AppState.instance into a local that takes no further part in them. At most that read could trigger initialisation of AppState, and reading AppState.favListState from the same class does so just as well, so the shared method does not need it. Fetching N3.p_2.a after the branch instead of before it in mode 0 should not matter either, since it is only the value handed back.

A test should pin the boundary for both modes: sizes 0 and 1 toggle the channel and write nothing, size 2 writes and toggles nothing. It should also pin the written value per mode, since swapping the two arguments is the one mistake this shape invites and the compiler would probably not catch it. Constructing one action with the literal 1 and another with ASK_WITH_FLAG, then expecting the same outcome, covers existing callers. The opening comment should speak of the asking modes by their new prefix, so that it leads the reader to the constants.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument click actions around a channel, chosen by mode. Modes 0 and 1 read the current
+ * Zero-argument click actions around a channel, chosen by mode. The ASK_ modes read the current
  * favourite lists. With two or more lists they write into navigator (the channel, or TRUE) instead
  * of changing favourites; with fewer they call AppState.toggleFavorite directly. The last mode
  * replaces navigator's value with a PlayerScreen for the channel that carries the screen held
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class SupplierAction implements b4.a_2 {
+    /** With several favourite lists, writes the channel into navigator. */
+    public static final int ASK_WITH_CHANNEL = 0;
+    /** With several favourite lists, writes TRUE into navigator. */
+    public static final int ASK_WITH_FLAG = 1;
+
     public final int mode;
     public final Channel channel;
     public final I.Z_2 navigator;
@@ -26,34 +31,28 @@
         this.navigator = navigator;
     }
 
+    // request is what navigator receives when there are several lists to choose from.
+    private void toggleOrAsk(Object request) {
+        // favListState.j must hold a List or the cast fails; an empty list takes the
+        // direct update path, just like a single list.
+        List lists = (List) ((o4.P_2) AppState.favListState.j).getValue();
+        c4.k_2.e(lists, "lists");
+        if (lists.size() >= 2) {
+            this.navigator.setValue(request);
+        } else {
+            AppState.toggleFavorite(this.channel);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                AppState appSettings = AppState.instance;
-                // favListState.j must hold a List or the cast fails; an empty list takes the
-                // direct update path, just like a single list.
-                List lists = (List) ((o4.P_2) AppState.favListState.j).getValue();
+            case ASK_WITH_CHANNEL:
+                toggleOrAsk(this.channel);
 
-                c4.k_2.e(lists, "lists");
-                boolean hasSeveralLists = lists.size() >= 2;
-                N3.p_2 unit = N3.p_2.a;
-                if (hasSeveralLists) {
-                    this.navigator.setValue(this.channel);
-                } else {
-                    AppState.toggleFavorite(this.channel);
-                }
-
-                return unit;
-            case 1:
-                AppState appSettings2 = AppState.instance;
-                List lists2 = (List) ((o4.P_2) AppState.favListState.j).getValue();
-                c4.k_2.e(lists2, "lists");
-                if (lists2.size() >= 2) {
-                    this.navigator.setValue(Boolean.TRUE);
-                } else {
-                    AppState.toggleFavorite(this.channel);
-                }
+                return N3.p_2.a;
+            case ASK_WITH_FLAG:
+                toggleOrAsk(Boolean.TRUE);
 
                 return N3.p_2.a;
             default:
